The adapter for search results draws four kinds of row from one layout, and the knowledge of how a row switches between them is spread out. getView finds the child views, hides all four parts and turns one back on in each branch, while the text and icon of a result entry are filled in somewhere else. Anyone adding or changing a row kind has to keep these steps in line by hand. Please bring the view handling of a row together, so the adapter only decides what a row shows. Rows must look exactly as they do today.

The row layout holds four parts, a section title, a result entry, a "see more" line and a divider, and only one of them should be visible at a time. Today getView enforces that by hand. It sets all four parts to View.GONE, then compares item.search_type with the constants from SearchActivity, and every branch sets its own part back to View.VISIBLE. The title and "see more" branches also set their text there, while the result branch makes rl_search_item visible and hands the rest to showItem.

The cause of the awkwardness is that SearchHolder is a bare bag of fields. It knows the six child views but does nothing with them, so the code that finds them, the code that hides and shows them and the code that fills them all sit in the adapter's methods. The same pattern, make one part visible and perhaps put text in it, appears once per branch. Nothing ties the four hide calls to the one show call except their order in getView.

That matters because rows are recycled. If somebody adds a fifth part and forgets to hide it at the top, a recycled view can show the previous item's part beside the new one, which is precisely the danger the existing comment about hiding first warns of. The rule deserves to live in one place, next to the fields it concerns, instead of being something each reader of getView reconstructs.

So I give SearchHolder the work that belongs to it. Its constructor takes the inflated row and finds the six views, and it gains showTitle, showMore, showDivider and showResult. Each of these goes through one private method, showOnly, which hides the four parts and then makes the given one visible. getView is left with the comparison of search_type and one call per kind, and the end of showItem becomes a single call to showResult.

I consider the smaller step of adding only a helper in the adapter that hides everything but one view. It would remove the repeated visibility calls, but the adapter would still reach into the holder for every field, and the name and icon of a result would still be set apart from the switch that makes the entry visible. Since the holder already owns the views, putting the four operations there costs little more and leaves nothing half moved.

I also consider real view types, with getItemViewType and a separate layout per kind. That is the textbook answer for mixed lists, but it is a different change: it needs new layouts and alters how views are recycled. The present arrangement, where any recycled view fits any item, is deliberate and works. A tidy-up should not replace it.

Take a "see more" item whose user_name is "X". Under the present lines all four parts go to View.GONE, tv_search_more goes to View.VISIBLE, and its text becomes "查看更多X". Under the new lines getView passes "查看更多X" to showMore, showOnly hides the four parts and shows tv_search_more, and the same text is set. The prefix stays in getView, because composing the wording is a decision about the item and not about the views.

Take next a result row that ends up with the name "Hiking" and an empty iconUrl, on a recycled view that previously had a picture. Today tv_search_name receives "Hiking", iconUrl.length() is 0, and the icon view is given a null Uri so the old picture does not linger. With the change, showResult("Hiking", "") makes rl_search_item the only visible part, sets the same name and takes the same branch to the null Uri. With a non-empty iconUrl, both versions call Tools.setImageLoader with that address and the same icon view.

The cast on the null has to travel with the call. It selects the Uri overload of setImageURI, and without it the bare null does not pick that overload by itself, as the present comment says. I keep the cast and its explanation, and also the short comment about a reused row not keeping the previous item's picture, since both belong to the code that moves.

One ordering detail does shift. At present the result entry is made visible before showItem runs, and afterwards it becomes visible only when showItem reaches its final call. All of this happens inside a single getView call, before the view is returned, so nothing is drawn in between and the finished row is the same. It could only differ if something in showItem threw, and then getView returns no row in either version.

Inside showOnly I hide all four parts and then show one, instead of computing a visibility for each part with a comparison. The conditional form would spare a row that keeps its kind a brief toggle, but the hide-then-show sequence is what getView performs today. Keeping it means the visibility calls match the present ones, which is what I want from a change that promises no visible effect.

The comparisons themselves stay as they are, including the appending of "" to each SearchActivity constant, and so does their order with the result case last. An unrecognised search_type therefore still falls through to showItem. I leave the lookups inside showItem alone too, because they are about fetching details and not about handling the row's views.

For the rest of the program nothing moves. SearchActivity and DetailSearchActivity both construct the adapter with a context and a list, and SearchActivity casts the result of getItem to SearchItem; neither the constructor nor getItem is touched. The holder's constructor now needs a view, but it is a package-private helper class that probably nobody else instantiates. Two comments would become false, the file's opening description of getView hiding the parts and the holder's own description as a mere cache, so I bring both in line.

A test worth having would push one recycled view through every kind in turn, title, result, "see more", divider and back to a title, and after each step assert that exactly one of the four parts is visible. It should also pin the heading text, the "查看更多" prefix, and that a result without an icon following one with an icon ends up cleared. Those checks should hold equally before and after, which is the right standard for a change of this sort.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of SearchItem rows from a single layout, row_search_result, which holds
  * four kinds of child: a section title, a result entry, a "see more" line and a divider. getView
- * hides all four and then shows the one that matches item.search_type. The title, more and divider
+ * picks the one that matches item.search_type, and SearchHolder fills it and hides the other
+ * three. The title, more and divider
  * kinds are recognised from SearchActivity's constants, and any other value is treated as a
  * result. Result rows go through showItem, which looks up cached details in the user, group, order
  * or can manager by the item's id. When nothing is cached, it falls back to the name carried in
@@ -74,40 +75,24 @@
         // types are needed.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_search_result, parent, false);
-            holder = new SearchHolder();
-            holder.tv_search_title = (TextView) convertView.findViewById(R.id.tv_search_title);
-            holder.rl_search_item = convertView.findViewById(R.id.rl_search_item);
-            holder.iv_search_icon = (SimpleDraweeView) convertView.findViewById(R.id.iv_search_icon);
-            holder.tv_search_name = (TextView) convertView.findViewById(R.id.tv_search_name);
-            holder.tv_search_more = (TextView) convertView.findViewById(R.id.tv_search_more);
-            holder.v_search_divider = convertView.findViewById(R.id.v_search_divider);
+            holder = new SearchHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SearchHolder) convertView.getTag();
         }
         SearchItem item = mItems.get(position);
-        // Hiding all four parts first keeps a recycled view from showing the previous item's part
-        // next to the new one.
-        holder.tv_search_title.setVisibility(View.GONE);
-        holder.rl_search_item.setVisibility(View.GONE);
-        holder.tv_search_more.setVisibility(View.GONE);
-        holder.v_search_divider.setVisibility(View.GONE);
-
         // search_type is a String, so each constant is turned into its decimal text by appending
         // "" before comparing.
         if (item.search_type.equals(SearchActivity.SEARCH_TITLE + "")) {
-            holder.tv_search_title.setVisibility(View.VISIBLE);
             // For title rows, the user_name field carries the heading text.
-            holder.tv_search_title.setText(item.user_name);
+            holder.showTitle(item.user_name);
         } else if (item.search_type.equals(SearchActivity.SEARCH_MORE + "")) {
-            holder.tv_search_more.setVisibility(View.VISIBLE);
             // The item's name is appended to the fixed prefix, so user_name "X" displays as
             // "查看更多X".
-            holder.tv_search_more.setText("查看更多" + item.user_name);
+            holder.showMore("查看更多" + item.user_name);
         } else if (item.search_type.equals(SearchActivity.SEARCH_DIVIDER + "")) {
-            holder.v_search_divider.setVisibility(View.VISIBLE);
+            holder.showDivider();
         } else {
-            holder.rl_search_item.setVisibility(View.VISIBLE);
             showItem(holder, item);
         }
         return convertView;
@@ -156,20 +141,13 @@
                 }
             }
         }
-        holder.tv_search_name.setText(name);
         // iconUrl stays empty on a cache miss, when there is no picture, or for an unknown type.
-        // The (Uri) cast in the else branch selects the Uri overload of setImageURI, which a bare
-        // null would not choose by itself.
-        if (iconUrl.length() > 0) {
-            Tools.setImageLoader(iconUrl, holder.iv_search_icon);
-        } else {
-            // 复用的行不保留上一条的图片
-            holder.iv_search_icon.setImageURI((Uri) null);
-        }
+        holder.showResult(name, iconUrl);
     }
 
     /**
-     * Caches the child views of one row_search_result view; it is stored in the view's tag.
+     * Holds the child views of one row_search_result view; it is stored in the view's tag. Each
+     * show method fills one of the four parts of the row and hides the other three.
      */
     class SearchHolder {
         TextView tv_search_title;
@@ -178,5 +156,52 @@
         TextView tv_search_name;
         TextView tv_search_more;
         View v_search_divider;
+
+        SearchHolder(View row) {
+            tv_search_title = (TextView) row.findViewById(R.id.tv_search_title);
+            rl_search_item = row.findViewById(R.id.rl_search_item);
+            iv_search_icon = (SimpleDraweeView) row.findViewById(R.id.iv_search_icon);
+            tv_search_name = (TextView) row.findViewById(R.id.tv_search_name);
+            tv_search_more = (TextView) row.findViewById(R.id.tv_search_more);
+            v_search_divider = row.findViewById(R.id.v_search_divider);
+        }
+
+        void showTitle(String text) {
+            showOnly(tv_search_title);
+            tv_search_title.setText(text);
+        }
+
+        void showMore(String text) {
+            showOnly(tv_search_more);
+            tv_search_more.setText(text);
+        }
+
+        void showDivider() {
+            showOnly(v_search_divider);
+        }
+
+        void showResult(String name, String iconUrl) {
+            showOnly(rl_search_item);
+            tv_search_name.setText(name);
+            // An empty iconUrl means the result has no icon. The (Uri) cast in the else branch
+            // selects the Uri overload of setImageURI, which a bare null would not choose by
+            // itself.
+            if (iconUrl.length() > 0) {
+                Tools.setImageLoader(iconUrl, iv_search_icon);
+            } else {
+                // 复用的行不保留上一条的图片
+                iv_search_icon.setImageURI((Uri) null);
+            }
+        }
+
+        private void showOnly(View part) {
+            // Hiding all four parts first keeps a recycled view from showing the previous item's
+            // part next to the new one.
+            tv_search_title.setVisibility(View.GONE);
+            rl_search_item.setVisibility(View.GONE);
+            tv_search_more.setVisibility(View.GONE);
+            v_search_divider.setVisibility(View.GONE);
+            part.setVisibility(View.VISIBLE);
+        }
     }
 }
